When the indent switch panel cannot load its list, or the answer holds no indents, the user is left looking at a blank sheet. A timeout or lost connection only makes the loading view vanish, and the only way to try again is to close the panel and reopen it.

The panel should say in a short message why it is empty, telling network trouble apart from other failures, and a tap on that message should load the list again. Server code 160015 stays silent, code 419 still closes the panel, and the existing dialog and toast stay.

The panel has three outcomes today: a list, a server failure with its own feedback, and everything else. The third is the weak one. In onError the loading view is hidden, and then only a ServerException leads to anything the user can notice. The comment there says so outright: any other throwable just ends the loading state. For a screen whose whole content comes from one request, that means a blank sheet.

The empty answer has the same shape. showIndentList hides the loading view, and if EmptyUtil.isEmpty says the answer is empty it returns without a word. If the answer object is there but its list has no entries, the loop runs zero times and the adapter probably draws nothing but the footer. The user cannot tell "there is nothing to switch to" from "it broke".

Two concrete inputs show it. With a SocketTimeoutException, the present onError sets the loading view to GONE, finds that the throwable is not a ServerException, and ends. With the new lines the same exception reaches describeFailure, matches the timeout branch, and the panel shows "The server took too long to answer." with "Tap to try again" beneath it. With an answer whose getList() has size 0, the present code stores it and stays quiet; the new code stores it too, but also shows "There is no indent to switch to." and "Tap to reload".

The smallest fix would be a toast in the missing branch, since ToastUtil is already used for server messages. I decide against that as the whole answer. A toast disappears after a moment and the sheet is blank again, and it offers nothing to press. The state lasts as long as the panel is open, so the explanation should last as long too, and the natural place for the retry is the explanation itself.

So I want one line of text in the middle of the panel, hidden by default. I build it in code and add it to cl_quick_panel, which the class already binds and already styles in code with a GradientDrawable. That keeps the work within this class. The view gets zero width with both sides constrained to the parent, so a long message wraps and the whole row can be tapped, and it is centred vertically. This assumes the panel fills its window, which is probably so but should be checked on a device.

The texts are constants in the class for the same reason. String resources would be the better home if the app is translated, and moving them there later is mechanical. I keep four texts: empty, unreachable, timed out, and a general failure. Anything finer would say more than the exception really tells us.

For the choice between them I look at the throwable and its causes, because reactive code sometimes wraps a checked exception in a runtime one. UnknownHostException and ConnectException both mean the server was not reached, so they share a message that points to the network. SocketTimeoutException gets its own. Everything else, a parsing failure for instance, falls through to the general text, which makes no claim about the cause.

Server failures need more care, because each code already has a meaning. Code 160014 opens a dialog and the default branch shows a toast; both leave the panel open with nothing in it once the message is gone, so both also get the general retry line. Code 160015 is deliberately silent, and I leave it so; it probably belongs to a case that is handled elsewhere. Code 419 dismisses the panel, so a status line there would be pointless.

The retry goes through loadIndentList, the same method that makes the first request, so there is one path to maintain. It has to hide the status line first, otherwise the old failure text would sit on top of the loading view. Hiding it also means that the line cannot be tapped again while the request is running, so an impatient user does not queue up several requests.

I also turn round the order inside loadIndentList. At present the presenter is asked first and the loading view is made visible afterwards. If the presenter ever answered within that call, say because it notices at once that there is no connection, the callback would hide the loading view and the next line would show it again for good. That is probably not what happens today, but with a retry that users press while offline I do not want to depend on it. Setting up the views before asking removes the question.

A late failure must not cover a good list. If the presenter ever reports an error after indents have arrived, the text would be drawn over usable rows. showStatus therefore returns early when the stored indentList has entries. For that check to be honest the stored list has to match what the adapter holds, so initViews clears indentList when it creates a fresh adapter; otherwise a list kept from an earlier view of the same fragment would suppress the message over an empty sheet.

In showIndentList I widen the early return to cover an answer whose getList() is null. Today that gets past the check, unless EmptyUtil looks inside the object, and fails in the for loop. It is just another form of "no indents", so it belongs with the empty message. An answer with an empty but present list still goes on to the adapter as it does now, so a second, empty answer goes on replacing the earlier rows. When entries do arrive the status line is hidden before they are stamped.

Nothing changes for whoever opens the panel. NewIndentHomeActivity calls newInstance with the form id and true and then show, and neither signature is involved. The presenter is asked through the same getNewIndentList call, only possibly more than once per panel, so it is worth checking that the presenter accepts a repeated request after a failure; it probably does, since it takes no arguments and holds nothing that this class hands over.

A test should drive the view callbacks directly. A SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException and a plain RuntimeException should each produce their own text. Code 160015 should leave the status line hidden, while 160014 and an unlisted code should show it next to their existing feedback. A tap should hide the line, show the loading view and ask the presenter once more. Finally, a non-empty list followed by an error should leave the line hidden, and an answer with no entries should show the empty text.

@@ -26,6 +26,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,20 @@
     private RcvAdapterWrapper adapterWrapper;
 
     /**
+     * Texts of the status line. Each one ends with the hint that a tap loads the list again.
+     */
+    private static final String TEXT_EMPTY = "There is no indent to switch to.\nTap to reload";
+    private static final String TEXT_UNREACHABLE = "The server cannot be reached.\nCheck the network and tap to try again";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer.\nTap to try again";
+    private static final String TEXT_FAILED = "The indents could not be loaded.\nTap to try again";
+
+    /**
+     * Explains why the panel has no indents and starts a new request when tapped. It is built in
+     * initStatusView and is only visible while there is neither a list nor a running request.
+     */
+    private TextView tv_status;
+
+    /**
      * Holds the last non-empty list from showIndentList; setOnSwitchListener walks this list
      * again, so it has to be set before a switch is reported.
      */
@@ -96,8 +114,68 @@
      * the view callbacks hides it.
      */
     private void loadIndentList(){
+        // The views are prepared before the request, so that an answer given within the call is
+        // not covered by the loading view again.
+        tv_status.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
         presenter.getNewIndentList();
-        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status line to the middle of the panel. It spans the full width, so long
+     * texts wrap and the whole row can be tapped.
+     */
+    private void initStatusView(){
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) DensityUtil.dp2px(getContext(),24);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndentList();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_quick_panel.addView(tv_status, params);
+    }
+
+    /**
+     * Shows the given text in the status line, unless there are indents on screen that it would
+     * cover.
+     */
+    private void showStatus(String text){
+        if (indentList != null && !indentList.getList().isEmpty()) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the status text for a failure that did not come from the server. The causes are
+     * searched too, because a network exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable e){
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_FAILED;
     }
 
     private void initViews(){
@@ -120,6 +198,11 @@
         gdShape.setColor(getResources().getColor(R.color.white));
         cl_quick_panel.setBackground(gdShape);
 
+        initStatusView();
+
+        // A new adapter starts empty, so a list kept from an earlier view no longer counts as
+        // being on screen.
+        indentList = null;
         adapter = new NewIndentSwitchIndentAdapter(this);
         // The wrapper takes the RecyclerView's layout manager from the layout, and it is the
         // wrapper, not the inner adapter, that is set on the list so that the footer is shown.
@@ -154,11 +237,20 @@
     @Override
     public void showIndentList(NewIndentList indentList) {
         loadingProgress.setVisibility(View.GONE);
-        // An empty answer leaves the previous indentList and the adapter contents untouched.
-        if (EmptyUtil.isEmpty(indentList)) {
+        // An answer without a list leaves the previous indentList and the adapter contents
+        // untouched, and the status line appears only if there are no earlier indents.
+        if (EmptyUtil.isEmpty(indentList) || indentList.getList() == null) {
+            showStatus(TEXT_EMPTY);
             return;
         }
         this.indentList = indentList;
+        // A list with no entries still goes to the adapter below, but the panel says that it is
+        // empty.
+        if (indentList.getList().isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
         // Marks every item with the form id this panel was opened with before the adapter receives
         // the list.
         for(NewIndentList.ListBean listBean : indentList.getList()) {
@@ -181,14 +273,18 @@
     @Override
     public void onError(Throwable e) {
         loadingProgress.setVisibility(View.GONE);
-        // Only a ServerException gets user feedback; any other throwable just ends the loading
-        // state.
-        if (e instanceof ServerException) {
+        // A throwable that is not a ServerException carries no message meant for the user, so the
+        // status line alone explains it. A ServerException is handled by its code.
+        if (!(e instanceof ServerException)) {
+            showStatus(describeFailure(e));
+        } else {
             // Code 160014 shows the server message in a LoadingHelper dialog, 160015 shows
             // nothing, 419 closes the panel, and every other code shows the message as a toast.
             switch (((ServerException) e).getCode()) {
                 case 160014: {
                     LoadingHelper.showMessageDialog(getActivity(), e.getMessage());
+                    // stays behind the dialog, so the panel is not blank once it is closed
+                    showStatus(TEXT_FAILED);
                     break;
                 }
                 case 160015: {
@@ -203,6 +299,8 @@
                 }
                 default: {
                     ToastUtil.show(getContext(), e.getMessage());
+                    // outlives the toast and offers the retry
+                    showStatus(TEXT_FAILED);
                     break;
                 }
             }
